When the profile list goes wrong, the adapter fails with messages that say nothing about the profile rows. If the caller shrinks its list without notifying the adapter, the error is a bare index failure. If an item carries a view type outside the declared count, it renders once and then breaks later inside the list's recycler. If a layout lacks one of the expected ids, or declares a different widget for it, the result is a NullPointerException or ClassCastException in the bind code. These failures should be reported early, with messages that name the position, type or view id involved.

The adapter keeps the caller's own list and reads it directly. getItem, getItemViewType and getView all call items.get(position) with no check of their own. The caller owns that list and edits it in place, and the screen that uses this adapter passes its items field straight into the constructor. The likely mistake is simple: the list loses an element and notifyDataSetChanged is not called before the next layout pass. The list then asks for a position that no longer exists, and the exception comes from the list implementation with its generic index message. That message mentions neither the profile rows nor the probable cause.

Take a concrete case. The caller holds four items, removes one, and forgets to notify. The list still believes there are four rows and calls getView(3). Today items.get(3) on a three-element list throws IndexOutOfBoundsException with the collection's own wording. After the change the same exception type is thrown, but the message reads "Profile position 3 is out of range for 3 items; the list was probably changed without calling notifyDataSetChanged()". The class stays the same, so anything that catches IndexOutOfBoundsException keeps working, and the text now points at the actual mistake.

The view type path is worse, because the failure is delayed. getViewTypeCount returns ProfileItem.TYPE_COUNT and getItemViewType returns item.getType() unchanged. The comment above them already notes that the framework needs every type to be below the count. Nothing enforces that. If an item's type is TYPE_COUNT or higher, getView does not fail: the switch sends it to the default case, which inflates the row layout and binds it like any other row. The problem only appears when the list recycles that row. The recycler probably indexes its scrap array with the returned type, and that array has only getViewTypeCount slots. The result is an array index failure during a later scroll, far from the item that caused it.

Negative types are also a problem, though in a different way. The list probably reserves negative view types for rows that are ignored or belong to headers and footers. A negative type from this adapter would therefore quietly turn off recycling for that row, or be misread, and would not fail at all. The item types here start at 1, so a negative value can only be a bug. I want getItemViewType to reject any type below 0 or at or above TYPE_COUNT with an IllegalStateException that names the position, the type it found, and the valid range 0 to TYPE_COUNT - 1. For example, an item at position 2 whose type equals TYPE_COUNT now fails the first time the list asks for its type, with a message naming position 2 and that value, and it never reaches the recycler.

I considered adding the check to getView's default case, which is where an unknown type ends up today. That is the wrong place. Type 0 and TYPE_SWITCH also reach that branch legitimately. More importantly, the recycler relies on getItemViewType and not on getView, so the range has to be enforced where the list reads the type. I also keep the default branch as it is. Its comment says it covers TYPE_SWITCH and any type without its own case, and that stays true for in-range types such as the unused slot 0.

A null element in the list currently causes a NullPointerException on item.getType() in both getItemViewType and getView. Since that path now fetches items through one shared helper, the helper can report "Profile item at position N is null" as an IllegalStateException. A null row was never valid there, so no working caller loses anything. getItem is different: it only returns the element and never dereferences it. Today it hands back null for a null element, and I want that unchanged. So getItem receives only the position range check, and the null check stays with the helper used by the two methods that actually read the item.

Bounds checking and the null check go into two small private helpers. checkPosition throws the IndexOutOfBoundsException. requireItem calls checkPosition, fetches the element, and rejects null. getItem calls checkPosition and then keeps its existing return line. getItemViewType and getView each replace their direct items.get(position) with requireItem. That means every read of the list in the adapter goes through the same messages, and the fetch is not duplicated.

The bind methods have a separate weakness. bindUser looks up three views and bindRow looks up six, all through findViewById, and the results are used without any check. If a layout variant, such as a night or tablet resource, leaves out profile_row_dot, the next line fails with a NullPointerException in setVisibility, and the stack trace does not name the missing id. If a layout declares profile_row_switch as some other compound button, the implicit cast inserted at the assignment fails with a ClassCastException, which is just as unhelpful. Both are resource mistakes that a message could describe exactly.

I route every one of those lookups through a requireView helper. It takes the root view, the id, the id's name as written in the layout, and the expected class. It throws an IllegalStateException when the view is missing and another one when the found view is not an instance of the expected class, naming both classes. It then returns type.cast(found). I pass the id name as a string rather than resolving it through the resources. Resolving it at failure time would add another way to throw in the middle of reporting an error, and the names are short and already known at each call site. For dot and arrow, which the code only hides and shows, I pass View.class, so in practice only their presence is checked.

I am not making the constructor reject a null list. The field comment already says the list must not be null, and this change is about the rows the adapter reads, not about generic argument guards. The switch listener path already tolerates a null switchListener, and bindUser already tolerates a null user, so I leave both alone.

Behaviour on the normal path does not change. A valid position, a non-null item with a type inside the range, and layouts that declare every id with the right widget give the same views and the same types as before. The only difference is a bounds comparison, a null check and a type range check per read, and a null check and a class check per lookup. The lookups run on every bind. That cost is small next to inflation and image loading, and it buys a readable failure.

Several comments need updating or adding. The comment in getViewTypeCount gains a sentence saying that getItemViewType rejects types outside 0 to TYPE_COUNT - 1, so the comment no longer describes a requirement that nothing enforces. getItemViewType gets a short comment explaining why it checks the range. The helpers get brief javadoc stating why they exist, in particular that a position past the end most likely means a missed notifyDataSetChanged.

Tests should cover these cases. getView on a position equal to the list size throws IndexOutOfBoundsException and the message contains both the position and the size. getItemViewType throws IllegalStateException for a type equal to TYPE_COUNT and for -1, and returns each of the four real types unchanged. getItem still returns null for a null element, while getView throws IllegalStateException for that same element. A row layout without profile_row_switch fails with a message that contains "profile_row_switch". Binding every type against the real layouts still succeeds, which confirms that the expected classes match the widgets the layouts declare.

@@ -62,6 +62,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -74,18 +75,26 @@
     public int getViewTypeCount() {
         // Types run from 1 to 4 and are returned as they are, while the framework requires each
         // view type to be below the count. Type 4 therefore needs a count of at least 5, and slot
-        // 0 goes unused.
+        // 0 goes unused. getItemViewType rejects any type outside 0 to TYPE_COUNT - 1.
         return ProfileItem.TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = requireItem(position).getType();
+        // The list's recycler indexes its scrap slots with this value, and treats negative values
+        // as reserved, so an out of range type would otherwise fail much later, or not at all.
+        if (type < 0 || type >= ProfileItem.TYPE_COUNT) {
+            throw new IllegalStateException("Profile item at position " + position
+                    + " has view type " + type + ", but types must lie between 0 and "
+                    + (ProfileItem.TYPE_COUNT - 1));
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProfileItem item = items.get(position);
+        ProfileItem item = requireItem(position);
         // Spacer and divider views carry no data, so a recycled one is returned unchanged.
         switch (item.getType()) {
             case ProfileItem.TYPE_SPACER:
@@ -116,9 +125,12 @@
     }
 
     private void bindUser(View view, UserIndexBean.User user) {
-        ImageView avatar = view.findViewById(R.id.profile_user_avatar);
-        TextView name = view.findViewById(R.id.profile_user_name);
-        TextView account = view.findViewById(R.id.profile_user_account);
+        ImageView avatar = requireView(view, R.id.profile_user_avatar, "profile_user_avatar",
+                ImageView.class);
+        TextView name = requireView(view, R.id.profile_user_name, "profile_user_name",
+                TextView.class);
+        TextView account = requireView(view, R.id.profile_user_account, "profile_user_account",
+                TextView.class);
         // The avatar is reset to the default first, so a recycled row does not keep the previous
         // user's picture. Glide replaces it only when the avatar string is non-empty.
         avatar.setImageResource(R.drawable.ui_ic_avatar_default);
@@ -135,12 +147,16 @@
     }
 
     private void bindRow(View view, final ProfileItem item) {
-        ImageView icon = view.findViewById(R.id.profile_row_icon);
-        TextView title = view.findViewById(R.id.profile_row_title);
-        View dot = view.findViewById(R.id.profile_row_dot);
-        TextView subtitle = view.findViewById(R.id.profile_row_subtitle);
-        View arrow = view.findViewById(R.id.profile_row_arrow);
-        Switch switchView = view.findViewById(R.id.profile_row_switch);
+        ImageView icon = requireView(view, R.id.profile_row_icon, "profile_row_icon",
+                ImageView.class);
+        TextView title = requireView(view, R.id.profile_row_title, "profile_row_title",
+                TextView.class);
+        View dot = requireView(view, R.id.profile_row_dot, "profile_row_dot", View.class);
+        TextView subtitle = requireView(view, R.id.profile_row_subtitle, "profile_row_subtitle",
+                TextView.class);
+        View arrow = requireView(view, R.id.profile_row_arrow, "profile_row_arrow", View.class);
+        Switch switchView = requireView(view, R.id.profile_row_switch, "profile_row_switch",
+                Switch.class);
 
         // An icon of 0 means no icon; the icon view is then GONE so it takes no room.
         if (item.getIconRes() != 0) {
@@ -175,4 +191,46 @@
             });
         }
     }
+
+    /**
+     * Returns the item at position, or explains why there is none. A null element is rejected
+     * here because every caller of this method reads the item's type right away.
+     */
+    private ProfileItem requireItem(int position) {
+        checkPosition(position);
+        ProfileItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Profile item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * The list belongs to the caller, so a position past its end almost always means it shrank
+     * without a call to notifyDataSetChanged before the next redraw.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Profile position " + position
+                    + " is out of range for " + items.size() + " items; the list was probably"
+                    + " changed without calling notifyDataSetChanged()");
+        }
+    }
+
+    /**
+     * Finds a child of an inflated profile layout and checks its class, so a layout that lacks
+     * the id, or declares another widget for it, fails with the id's name instead of a
+     * NullPointerException or ClassCastException inside the bind code.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Profile layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Profile view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
